When the order for a WeChat payment cannot be created, the payment screen only flashes a short toast and then does nothing more. The user is left on a screen where nothing will happen and has to back out and choose the payment mode again. After such a failure, the user should be asked whether to try again or go back. The failure messages stay as they are.

Two branches of the handler's switch report that an order was not created: the signature failure and the default branch. Each shows a toast starting with 创建订单失败！ and then breaks. Nothing follows: no new order is requested and the activity is not closed. A toast vanishes after a moment, so someone who looks away sees no explanation and no next step. SelectPayModeActivity starts this screen, so recovering today probably means going back there and picking WeChat again.

I want a small dialog with two choices, retry or return. Finishing the activity automatically would be simpler, but it makes the user repeat the selection after what may be a brief network problem. Retrying silently is worse, because it could loop against a server that keeps refusing, and each attempt asks for another order. Asking the user keeps each new attempt deliberate. For the retry I call submitWeixinPayOrder, the file's own way of starting the order task, so there is no second copy of the request to maintain. The toasts stay because the default one carries msg.obj, which may be the only detail about the cause.

Take a message that reaches the default branch with msg.obj equal to "timeout". At present the user sees 创建订单失败！timeout and the branch ends. With the change the same toast appears, followed by a dialog asking 创建订单失败，是否重试？. Tapping 重试 submits the order again, and tapping 返回 finishes the activity. A signature failure still shows its plain 创建订单失败！ and then the same question. If the second attempt fails as well, its message comes through the same switch and the question appears again, so no retry counter is needed.

The main hazard is timing. The task can report after the user has left, or after a configuration change has destroyed this instance, and showing a dialog on a dead activity throws. A toast does not have that problem, so the new method has to check for it. isFinishing covers the first case but not a recreated activity, so I also check isDestroyed, behind a version test because that method only exists from API 17. I also make the dialog non-cancelable: otherwise the back key would dismiss it and put the user back in the dead end. The 返回 button still gives them a way out.

A test should send each kind of failure message and check that the toast text is unchanged and the dialog is showing. It should then press 重试 and expect a new order request, and press 返回 and expect the activity to be finishing. One more case should finish the activity before delivering a failure and check that no dialog appears and nothing is thrown. What still has to be checked is whether the server tolerates a repeated order request when the first one got through but its reply was lost. Going back and choosing WeChat again probably raises the same question already.

@@ -9,8 +9,10 @@
 package com.ellato.cardloadplugin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -71,16 +73,46 @@
 			case Constant.HANDLER_MSG_TYPE_SIGNATURE_FAILED:
 				Toast.makeText(OnPayWithWeixinPayActivity.this,
 						"创建订单失败！", Toast.LENGTH_SHORT).show();
+				askRetryCreateOrder();
 				break;
 		
 			default:
 				
 				Toast.makeText(OnPayWithWeixinPayActivity.this,
 						"创建订单失败！"+msg.obj, Toast.LENGTH_SHORT).show();
+				askRetryCreateOrder();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Asks whether to create the order again or leave the screen. The dialog cannot be cancelled
+	 * with the back key, so the user always ends up with one of the two choices.
+	 */
+	private void askRetryCreateOrder() {
+		// The task may report after the activity is gone, when a dialog can no longer be shown.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("创建订单失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWeixinPayOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	private void doWeixin(String orderInfo) {
 
